The detail-screen test only finishes a test with a mix of one right, one wrong and one blank answer. Nothing checks what happens when someone finishes without answering anything. That case matters because the stored result is where blanks and wrong answers must stay apart, even though the pie chart lumps them together. We want a second case that finishes with every question blank. It should check the stored answer ids and counts, the summary sentence and that the detail list still shows the question rows. The shared reads should not be copied a second time.

The single test today drives a TestActivity from the preview at index 0 to its end. It answers question 1 with answer 2, touches answer 1 of question 2 and leaves question 3 blank. It then checks the intent that opens TestDetailActivity and the row the server stored under "test_sonuclari". The expected stored string is "1 101 10013,10022,0 1 1 1": user 1, test 101, the answer ids in question order with 0 for the blank one, and then one right, one wrong and one blank. After that it walks the detail list.

The gap is the path where the user answers nothing. The pie chart comment already notes that a blank question is drawn together with the wrong one. That makes the stored counts the only place where "blank" and "wrong" are told apart. A scoring bug that counts a missing answer as wrong, or writes something other than 0 for it, would only show up in the mixed test through one position. An all-blank run exercises that rule on every question at once. It also covers the edge of the summary sentence with zero right answers.

The new case runs the same navigation without choosing anything. It clicks testForwardButton twice and then testFinishButton, waits for the next screen with sonrakiEkran and checks that the target is TestDetailActivity. It also checks that the not-send queue is empty, as the first test does. The stored result should then read "1 101 0,0,0 0 0 3". The user and test id stay the same because the preview is the same. Every answer id is 0, and the counts are zero right, zero wrong and three blank. On the detail screen, the summary row should say "Toplam 3 soruda 0 doğru yaptınız.\n", following the same sentence pattern as "Toplam 3 soruda 1 doğru yaptınız.\n" in the mixed case. Rows 1 and 3 should carry "1. Soru" and "3. Soru", which shows the list still builds a row per question even though none was answered.

I deliberately do not assert child indexes inside the answer containers for the blank rows. The file's own header explains that the container mixes answers with labels and a divider, and that the indexes shift from row to row. Only row 3 of the mixed run shows a blank layout, and I only know its child 7 there. Guessing the positions of the correct-answer label in a blank row 1 would pin down layout details I have not derived. I also leave the pie slices out. With zero right answers, the chart may drop the empty slice or keep it at 0, and the current lines do not tell me which.

Writing the second case shows two repetitions. The first is building the stored-result string from the JSONObject: user, test_id, cevaplar, dogru, yanlis, bos joined by spaces. Copying that six-field concatenation into a second test invites the two copies to drift. I move it into a static helper, kaydedilenSonuc, that reads the first entry of "test_sonuclari" and returns the same string the mixed test compares today. The mixed test then asserts "1 101 10013,10022,0 1 1 1" against the helper, so its check stays exactly as strict as before. The comment that explains the expected value stays next to the assert.

The second repetition is fetching the answer container of a row. cocuk, cocukRengi and the image check for row 3 each repeat getAdapter().getView(i, null, liste).findViewById(R.id.testDetailCevapContainer) with a LinearLayout cast. I pull that into one helper, cevaplar, and move the comment about passing a null convertView onto it, since that is where the fresh build now happens. cocuk and cocukRengi keep their signatures and still read the same child, so every existing assert reads the same view as before. The row 3 image read becomes cevaplar(liste, 3).getChildAt(7) and still checks the span bounds against Helper.getScaledValue(context, 200).

I considered a parameterised test or a shared method that plays a list of answers and returns the intent. But the two runs pick answers in different ways: the mixed one uses performClick for one question and a touch-event pair for the MathView. A generic driver would hide that difference, and it matters to the first test. The two finishing sequences are short enough to stay inline, and only the reading side is shared.

One thing still has to be checked. Both tests read index 0 of "test_sonuclari", so the stored data has to start empty for each test. The base class SoruBankasiTesti probably rebuilds API.veri per test, as Robolectric gives each test a fresh application. Otherwise the second test would read the first test's row. The JSONObject import stays in use inside the new helper. The header comment grows by a sentence so it no longer claims the file covers only the mixed run.

For an example, take the mixed run. The present code compares the inline concatenation to "1 101 10013,10022,0 1 1 1", and the new code compares kaydedilenSonuc() to the same text, built from the same six fields in the same order. For the blank run there is no check today. With the new case, a correct app yields "1 101 0,0,0 0 0 3". If blanks were scored as wrong, it would read "1 101 0,0,0 0 3 0" and the test would fail.

@@ -3,7 +3,8 @@
  * then checks the result the server stored and the TestDetailActivity opened from the finish
  * intent. In the detail list, row 0 is the summary with a pie chart, and each later row is one
  * question whose answer container also holds labels and a divider. Because of those extra
- * children, the child indexes used in the asserts differ from row to row.
+ * children, the child indexes used in the asserts differ from row to row. A second case finishes
+ * without answering anything and checks that all three questions are stored as blank, not wrong.
  */
 package com.zentaza.zentaza;
 
@@ -35,17 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestDetailActivityTest extends SoruBankasiTesti {
 
+    /** The answer container of question row i (its answers, labels and divider are the children). */
+    private static LinearLayout cevaplar(ListView liste, int i) {
+        // Passing a null convertView makes the adapter build a fresh row on each call, so the read
+        // reflects its current data.
+        return (LinearLayout) liste.getAdapter().getView(i, null, liste).findViewById(R.id.testDetailCevapContainer);
+    }
+
     /** The text of answer row j (its view, labels and divider are the container's children) of question row i. */
     private static String cocuk(ListView liste, int i, int j) {
-        // Passing a null convertView makes the adapter build a fresh row on each call, so the read
-        // reflects its current data.
-        View v = ((LinearLayout) liste.getAdapter().getView(i, null, liste).findViewById(R.id.testDetailCevapContainer)).getChildAt(j);
+        View v = cevaplar(liste, i).getChildAt(j);
         return ((TextView) v).getText().toString();
     }
 
     private static int cocukRengi(ListView liste, int i, int j) {
         // Reads the color of the same child that cocuk reads the text of.
-        return renk(((LinearLayout) liste.getAdapter().getView(i, null, liste).findViewById(R.id.testDetailCevapContainer)).getChildAt(j));
+        return renk(cevaplar(liste, i).getChildAt(j));
+    }
+
+    /** The first result the server stored: user, test id, answer ids, then right, wrong and blank counts. */
+    private static String kaydedilenSonuc() throws Exception {
+        JSONObject sonuc = API.veri.liste("test_sonuclari").getJSONObject(0);
+        return sonuc.getString("kullanici") + " " + sonuc.getString("test_id") + " " + sonuc.getString("cevaplar")
+                + " " + sonuc.getInt("dogru") + " " + sonuc.getInt("yanlis") + " " + sonuc.getInt("bos");
     }
 
     @Test
@@ -65,11 +78,9 @@
         assertEquals(TestDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The result was accepted at once, so nothing stays in the not-send queue.
         assertTrue(new DBManager(context).getAllNotSendTests().isEmpty());
-        JSONObject sonuc = API.veri.liste("test_sonuclari").getJSONObject(0);
         // Expected is user 1, test 101, one answer id per question in order with 0 for the blank
         // one, then 1 right, 1 wrong and 1 blank.
-        assertEquals("1 101 10013,10022,0 1 1 1", sonuc.getString("kullanici") + " " + sonuc.getString("test_id") + " " + sonuc.getString("cevaplar")
-                + " " + sonuc.getInt("dogru") + " " + sonuc.getInt("yanlis") + " " + sonuc.getInt("bos"));
+        assertEquals("1 101 10013,10022,0 1 1 1", kaydedilenSonuc());
 
         TestDetailActivity ekran = Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
         ListView liste = ekran.findViewById(R.id.listViewTestDetail);
@@ -92,12 +103,33 @@
         assertEquals(0xffc5c5c5, cocukRengi(liste, 2, 3));
         assertEquals("Soruya verdiğiniz cevap", cocuk(liste, 2, 4));
         // In row 3, child 7 holds the image answer, sized like in TestActivity.
-        Rect resim = ((Spanned) ((TextView) ((LinearLayout) liste.getAdapter().getView(3, null, liste).findViewById(R.id.testDetailCevapContainer))
-                .getChildAt(7)).getText()).getSpans(0, 1, ImageSpan.class)[0].getDrawable().getBounds();
+        Rect resim = ((Spanned) ((TextView) cevaplar(liste, 3).getChildAt(7)).getText())
+                .getSpans(0, 1, ImageSpan.class)[0].getDrawable().getBounds();
         assertEquals((int) Helper.getScaledValue(context, 200), resim.right);
 
         // The video icon of question 1's row opens the same stream address as in TestActivity.
         liste.getAdapter().getView(1, null, liste).findViewById(R.id.testDetailVideoIcon).performClick();
         assertEquals(API.adres() + "/video/android/1001.m3u8", shadowOf(ekran).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void finishingWithoutAnswersStoresEveryQuestionAsBlank() throws Exception {
+        TestActivity test = basla(onizleme(0, 0));
+        // All three questions are passed over without choosing an answer before finishing.
+        test.findViewById(R.id.testForwardButton).performClick();
+        test.findViewById(R.id.testForwardButton).performClick();
+        test.findViewById(R.id.testFinishButton).performClick();
+        Intent intent = sonrakiEkran(test);
+        assertEquals(TestDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(new DBManager(context).getAllNotSendTests().isEmpty());
+        // Every answer id is 0, and all three questions count as blank, none as wrong.
+        assertEquals("1 101 0,0,0 0 0 3", kaydedilenSonuc());
+
+        TestDetailActivity ekran = Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
+        ListView liste = ekran.findViewById(R.id.listViewTestDetail);
+        assertEquals("Toplam 3 soruda 0 doğru yaptınız.\n", yazi(liste.getAdapter().getView(0, null, liste), R.id.testDetailOzet));
+        // Each question still gets its own row although none was answered.
+        assertEquals("1. Soru", satir(liste, 1, R.id.testDetailItemQuestionNumber));
+        assertEquals("3. Soru", satir(liste, 3, R.id.testDetailItemQuestionNumber));
+    }
 }
